SteelPlantTest spells out Android framework classes with their full package names wherever it uses them. This happens most in the helper that screenshots the count view and probes it for marks, and in the editor test that rotates and crops. It also happens with the dialogs and the shared Uri. The prefixes push the calls that matter to the ends of long lines and split some calls across two lines.

These classes should be imported once, so the test bodies read as plain code. Nothing the tests do or check should change.

The one exception is android.graphics.Color, which has to stay spelled out because the file's own Color is the AWT one.

The mark-probing helper, marked, is the densest part of this test, and almost every identifier in it carries a package prefix. It declares an android.widget.ImageView. It measures it with android.view.View.MeasureSpec.makeMeasureSpec and the matching android.view.View.MeasureSpec.EXACTLY. It allocates an android.graphics.Bitmap with android.graphics.Bitmap.Config.ARGB_8888, wraps it in a new android.graphics.Canvas, and then reads an android.graphics.Rect and an android.graphics.Matrix. It casts the drawable to android.graphics.drawable.BitmapDrawable. The same habit appears elsewhere. The rename test, the share helper and the failed-plant test each declare an android.app.Dialog. The sharing test declares an android.net.Uri and casts to it on the same line. The editor test builds four android.graphics.Point objects inside a new android.graphics.Point array, then decodes the counted file into an android.graphics.Bitmap through android.graphics.BitmapFactory.

The cost is readability, and readability matters in a test whose whole point is to explain what the screens do. In the measure call, the two numbers that matter, 600 and 1200, are buried between four package prefixes, and the call has to wrap. The crop-point call also wraps, and a reader has to scan past the same prefix five times to find the coordinates 0, 239 and 315. In the Uri line, the type name appears twice in full before the actual call, getParcelableArrayListExtra, starts.

The cause is simply that the import block only brings in Activity, Intent and TextView from the framework. Every framework type used after that was written out in place instead of being added there. The fix that matches the file's own style is to extend that block with single-type imports. I need Dialog, Bitmap, BitmapFactory, Canvas, Matrix, Point, Rect, BitmapDrawable, Uri, View and ImageView. I keep them in the same alphabetical order as the three existing android imports, so the block stays one sorted run.

I considered two other ways. The first is a wildcard such as android.graphics.*. It would shorten the import list, but it also brings android.graphics.Color into scope on demand. That Color would be shadowed by the AWT Color the file draws its pictures with, so a reader seeing Color would have to work out which one wins. Single-type imports leave no such puzzle, and every existing import in the file is already single-type. The second is importing View.MeasureSpec directly. I prefer View.MeasureSpec at the call site, because it is a nested class and reads best next to the class it belongs to. Importing View is enough to drop the long prefix.

The exception is android.graphics.Color. The short name Color already refers to the AWT class in this file, and that class is what the test pictures are built with. The two pixel reads, blue(c) and red(c), therefore keep the full android.graphics.Color prefix. Without a note, a reader who sees every other framework class imported would think this one was simply missed. So I add one sentence to the existing comment above the pixel test, saying why the prefix stays. The rest of that comment, about blue exceeding red by more than 60 and the background and bar colours, stays exactly as written.

The new names need checking against what the file already imports. Dialog, Canvas and Point also exist in java.awt. A single-type import of, say, java.awt.Point next to android.graphics.Point would not compile. As far as I know the only AWT type imported by name is Color, and BufferedImage is written out in full where it is used. I still check the import list once more while adding the new lines. View and ImageView have no rivals among the app's own imports, so they are safe.

This leaves some names fully qualified, and that is deliberate. The app's own classes, such as ShareFileDialog, ConfirmDialog, CameraActivity and AppConst, stay as they are, and so does java.io.File. Those are separate choices about how this test refers to the program under test or to the JDK. They do not belong to the framework clutter I want to remove.

The behaviour must stay identical, and it does, because only type names change. In marked, makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(1200, EXACTLY) produce the same two measure specs as before, so the screenshot is still 600 by 1200. The five probe points, (85, 90), (175, 90), (265, 90), (130, 115) and (85, 40), go through the same Matrix built from the same Rect and bitmap size. They land on the same pixels and still yield true, true, true, false, false on the result tab. In the editor test, new Point(239, 315) builds the same class of object as new android.graphics.Point(239, 315). setCropPoints therefore still gets the four corners that keep rows 0 to 315, and the decoded counted bitmap is still checked for a width of at most 240 and a height between its width and 330.

The dialog and Uri spots need a little care. ShadowDialog.getLatestDialog and Screens.dialog are assigned to plain Dialog variables, which is the same type as before, so the findViewById calls on R.id.et_text, R.id.btn_ok, share_type_check1 and the channel ids behave exactly as they did. The Uri cast on the first element of the EXTRA_STREAM list still turns the Parcelable into Uri. The scheme check for "content" and the check that the path ends in "_share.jpg" read the same object.

No assertion moves or weakens. Every assertEquals and assertTrue in the touched places keeps its arguments, and only the declarations and casts beside them get shorter. I also keep the line breaks where they still help. After the prefixes go, the measure call would nearly fit on one line, but its two measure specs read more clearly one per line. The crop-point array, on the other hand, now fits on one line and reads better that way.

What pins this down is the existing suite itself. The test class must compile with the new imports and no name clashes, and every test must still pass with the same results. That includes the mark pattern in theMarksSitOnTheBarsAndTheTabsHideOrShowThem, the chooser and QQ intents in the sharing test, the retry dialog texts in the failed-plant test, and the count of 3 after the turn and crop. A clash or a wrong import would show up as a compile error, not as a silent change.

Overall this is a narrow cleanup with one purpose. Framework types are imported once and named briefly where they are used, and the single type that cannot be imported is explained where it appears. The result is a test whose helper and editor checks read as the steps they describe rather than as package paths.

@@ -17,7 +17,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -175,12 +186,12 @@
     private static List<Boolean> marked(DocCountDetailActivity detail) {
         // A fixed 600 x 1200 layout gives the screenshot a known size, so the mapped points fall
         // inside it.
-        android.widget.ImageView view = detail.getBinding().steelCountView;
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
+        ImageView view = detail.getBinding().steelCountView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 1200);
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(600, 1200, android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // Five x, y pairs in the 330 x 240 picture from St.bars(3). Its circles have centres at x
         // = 85, 175, 265 and span y = 80 to 150, so (85, 90), (175, 90) and (265, 90) lie in their
         // upper part. x = 130 falls in the gap between the first circle (50 to 120) and the second
@@ -188,9 +199,9 @@
         float[] at = {85, 90, 175, 90, 265, 90, 130, 115, 85, 40};
         // The drawable's bounds give its size in drawable coordinates, which can differ from the
         // bitmap's pixel size.
-        android.graphics.Rect drawn = view.getDrawable().getBounds(); // where the picture shows these points
-        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-        android.graphics.Matrix m = new android.graphics.Matrix();
+        Rect drawn = view.getDrawable().getBounds(); // where the picture shows these points
+        Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Matrix m = new Matrix();
         // First scales bitmap pixels to the drawable bounds, then postConcat adds the image matrix
         // that places the drawable in the view; bounds as wide as the 330-pixel bitmap give a
         // scale of 1.
@@ -201,6 +212,8 @@
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < at.length; i += 2) {
             int c = shot.getPixel((int) at[i], (int) at[i + 1]);
+            // android.graphics.Color stays spelled out because the short name Color is the AWT
+            // class the test pictures are drawn with.
             // A pixel counts as marked only when its blue exceeds its red by more than 60. The
             // light background (235, 235, 230) and a dark bar (40, 35, 30) both have blue below
             // red, so neither passes.
@@ -320,7 +333,7 @@
                     .putExtra("key_doc_id", doc.getDoc().getId()).putExtra("key_action", "action_edit"));
             // Clicking the title opens a rename dialog with a text field.
             detail.findViewById(R.id.tv_title).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             ((TextView) dialog.findViewById(R.id.et_text)).setText("新名字" + screen.getSimpleName());
             dialog.findViewById(R.id.btn_ok).performClick();
             St.settle(800);
@@ -354,7 +367,7 @@
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared picture is the first stream in the chooser's inner intent.
-        android.net.Uri uri = (android.net.Uri) inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        Uri uri = (Uri) inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", uri.getScheme()); // the receiver reads it through the app's FileProvider
         // The content URI must resolve through the app's content resolver to a non-empty file
         // whose path ends in _share.jpg.
@@ -378,7 +391,7 @@
         St.settle(400);
         detail.findViewById(button).performClick();
         St.settle(800);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.seldeno.aggocr.ui.docmanager.manager.detail.ShareFileDialog && dialog.isShowing());
         // The first share type is picked before the channel is clicked.
         dialog.findViewById(R.id.share_type_check1).performClick();
@@ -412,7 +425,7 @@
         for (int t = 0; t < 50 && !(Screens.dialog() instanceof com.seldeno.aggocr.widget.dialog.ConfirmDialog); t++) St.settle(200);
         // The failure is lifted before the retry, so the second call reaches the service.
         BackendServer.failPath = null;
-        android.app.Dialog retry = Screens.dialog();
+        Dialog retry = Screens.dialog();
         assertTrue(Screens.texts(retry.getWindow().getDecorView()).containsAll(List.of("服务状态异常，请重新识别", "重新识别")));
         // No result screen opened after the failed call.
         assertNull(St.nextStarted(edit, 200));
@@ -502,8 +515,7 @@
         // After the turn the bitmap is 240 wide, the picture's old height.
         assertEquals(240, b.cropImageView.getBitmap().getWidth());
         // the lower corners dragged up over the first three bars
-        b.cropImageView.setCropPoints(new android.graphics.Point[]{new android.graphics.Point(0, 0), new android.graphics.Point(239, 0),
-                new android.graphics.Point(239, 315), new android.graphics.Point(0, 315)});
+        b.cropImageView.setCropPoints(new Point[]{new Point(0, 0), new Point(239, 0), new Point(239, 315), new Point(0, 315)});
         // If the turn takes the original x to the new y, the circles lie at y = 50 to 120, 140 to
         // 210, 230 to 300 and from 320 on. The crop above keeps rows 0 to 315, which hold exactly
         // the first three.
@@ -513,7 +525,7 @@
         // The result intent carries the page that was counted; its cropped file is the picture the
         // server saw.
         DocPicsCountBean bean = result.getParcelableExtra("key_doc_count_bean");
-        android.graphics.Bitmap counted = android.graphics.BitmapFactory.decodeFile(bean.getPic().getCropedPath());
+        Bitmap counted = BitmapFactory.decodeFile(bean.getPic().getCropedPath());
         // At most 240 wide, taller than wide and under 330 high shows that both the turn and the
         // crop were applied.
         assertTrue(counted.getWidth() + "x" + counted.getHeight(), counted.getWidth() <= 240 && counted.getHeight() > counted.getWidth() && counted.getHeight() < 330);
